When a tag does not appear, or adding one crashes, the log gives little to work with. A tag that measures to nothing, or a position beyond the text, ends in a platform exception that does not mention the tag or the TextView. A tag scaled down to an empty size simply disappears, with no message at all. Please have `addTag` write useful messages to logcat in these cases, and make the tag's sizes available when debugging is switched on. Exceptions and layout must stay as they are, and the text content must not be logged.

`addTag` lays out a `TagItemView`, copies it into a bitmap, sizes a drawable and inserts it at `config.position`. Three kinds of input make this go wrong, and none of them leaves a useful trace. `Bitmap.createBitmap` throws an `IllegalArgumentException` when the measured width or height is 0. `builder.insert` throws an `IndexOutOfBoundsException` when the position lies outside the text. The third case is silent: integer arithmetic in the scaled `setBounds` call can produce an empty rectangle, so the tag takes part in the text but nothing is drawn.

The two exceptions come from general platform classes, so their messages speak of bitmap sizes or character ranges, not of a tag. In a list with many TextViews, the stack trace alone probably does not show which view or which configuration was involved. I therefore want each message to contain the view, through its `toString`, together with the values that decide the outcome. A platform view's `toString` gives its class and, when it has one, its id, which is usually enough to find it in a layout.

Each check belongs directly before the operation that fails, or directly after the calculation that goes wrong. I considered catching the exceptions and logging there, but that would wrap working code in a try block only to rethrow. Returning early or clamping the position would hide a caller's mistake and change what callers get today. So the checks only write a message: an empty tag still reaches `createBitmap` and a bad position still reaches `insert`, and both throw exactly as before. Those two cases are errors, because the call is about to fail. The empty scaled size is a warning, because the call completes.

The empty-size check goes inside the branch that scales. When `drawableZoomType` is 1, the bounds are the bitmap's own size, and a bitmap that has been created is never empty. In the scaling branch there are two ways to reach zero. A text size below 1 makes `height` 0, and a tall, narrow tag loses its width to integer division. Take a tag of 4x200 with a text size of 42: the width is 4 * 42 / 200, which is 0, so the bounds are 0x42. Today nothing is reported; with the check, logcat shows 4x200 becoming 0x42 along with the text size.

For the position, the valid range runs from 0 up to and including the length, because inserting at the end is allowed. The check must therefore use a strict comparison against `builder.length`. With an empty text and position 3, the present code only throws; the new code first reports position 3 and length 0, and then throws the same exception. With a text of five characters, position 5 stays silent and position 6 is reported. The likeliest cause is adding the tag before setting the text, so the message suggests checking that. It gives the length and never the characters, since a TextView may show private content.

Sizes are also useful when a tag is visible but looks wrong. A tag of 180x60 with a text size of 42 ends up at 126x42, and seeing both pairs tells whether measuring or scaling is to blame. Writing this for every tag would be noisy in a scrolling list, so it goes out at debug level behind `Log.isLoggable`, which is off by default and can be enabled per log tag with `setprop`. The guard also avoids building the string when nobody reads it. I keep logging out of the span's drawing, because that runs on every redraw.

A test should pin down that a zero measurement and an out-of-range position each produce an error entry and still throw their present exception types. It should also confirm that the 4x200 example produces one warning, and that positions 0 and the exact text length produce none. Finally, it should check that no message contains the TextView's text.

@@ -8,11 +8,19 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ImageSpan
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
 import com.elvatro.common.widget.tagtextview.config.TagConfig
 import com.elvatro.common.widget.tagtextview.view.TagItemView
+
+/**
+ * Logcat tag of [addTag]. Warnings and errors are always written. The sizes of each tag are written
+ * at debug level, which is off until `adb shell setprop log.tag.TagTextView DEBUG` is run.
+ * The text itself is never logged, only its length.
+ */
+private const val LOG_TAG = "TagTextView"
 
 /**
  * 添加标签: draws a TagItemView set up from [config] and inserts it into the text at
@@ -28,6 +36,12 @@
     val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
     tagView.measure(unspecified, unspecified)
     tagView.layout(0, 0, tagView.measuredWidth, tagView.measuredHeight)
+    if (tagView.measuredWidth <= 0 || tagView.measuredHeight <= 0) {
+        // createBitmap throws for an empty size, without saying which tag it was.
+        Log.e(LOG_TAG, "addTag: tag measured ${tagView.measuredWidth}x${tagView.measuredHeight} " +
+                "and cannot be drawn, position=${config.position}, " +
+                "drawableZoomType=${config.drawableZoomType}, view=$this")
+    }
     val bitmap = Bitmap.createBitmap(tagView.measuredWidth, tagView.measuredHeight, Bitmap.Config.ARGB_8888)
     tagView.draw(Canvas(bitmap))
 
@@ -37,9 +51,25 @@
     } else {
         val height = textSize.toInt()
         drawable.setBounds(0, 0, bitmap.width * height / bitmap.height, height)
+        if (drawable.bounds.isEmpty()) {
+            Log.w(LOG_TAG, "addTag: tag scaled from ${bitmap.width}x${bitmap.height} to " +
+                    "${drawable.bounds.width()}x${drawable.bounds.height()} and will not be visible, " +
+                    "textSize=$textSize, view=$this")
+        }
     }
 
     val builder = SpannableStringBuilder(text)
+    if (config.position < 0 || config.position > builder.length) {
+        // insert throws for this position, without saying which view it was.
+        Log.e(LOG_TAG, "addTag: position ${config.position} is outside the text of length " +
+                "${builder.length}, was the text set before the tag? view=$this")
+    }
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, "addTag: measured ${bitmap.width}x${bitmap.height}, " +
+                "shown ${drawable.bounds.width()}x${drawable.bounds.height()}, " +
+                "drawableZoomType=${config.drawableZoomType}, textSize=$textSize, " +
+                "position=${config.position}, text length=${builder.length}, view=$this")
+    }
     // One placeholder character carries the image.
     builder.insert(config.position, " ")
     builder.setSpan(CenterImageSpan(drawable), config.position, config.position + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
